After a PayPal or Evo card payment the pay screen keeps showing the old paid and balance amounts and still offers the pay button. The PayPal result is never awaited and the Evo result is ignored. Both should refresh the invoice when the payment screen reports success.

The PayPal option is started with plain startActivity, and its comment already admits the invoice is not refreshed when that screen closes. The Evo option is started with startActivityForResult under EVO_PAYMENT_REQUEST, but onActivityResult has no branch for that code, so the result is dropped. The displayed amounts come from the local invoice, and the pay row is shown whenever totalAmt and balanceAmount are both above zero. So after either payment the screen probably keeps showing the pre-payment balance and invites a second payment.

The PAY_INVOICE branch does not fit here. It reads intent.hasExtra("invoice") without a null check, and the PayPal and Evo screens probably return no data intent at all. The Simplify-style branches do not fit either: they record the payment through addSimplifyCreditCardPayment, and these two screens probably post their own payment, so recording it again would double it. The safe option is to re-fetch the invoice with getInvoice. Its result already lands in the QUERY_GET_INVOICE_DETAILS branch of updateFields, which replaces invoice and redraws.

PayPal needs its own request code. I use 1972, which no other request code or dialog id in the file uses. One new branch in onActivityResult covers both codes and fetches only on RESULT_OK, so a cancelled payment changes nothing. I also check that invoice.getInvoiceId() is positive, because an unsaved invoice has nothing on the server to fetch. The PayPal comment that says the invoice is not refreshed must be rewritten.

Example: a total of 100 with a balance of 40, paid in full by PayPal. Today the screen still shows a balance of 40 and the pay row stays visible. With the change, RESULT_OK triggers getInvoice. If the server balance is now 0, balanceAmount is 0 and the row is hidden. If the user backs out of the Evo screen, the result is RESULT_CANCELED and nothing is fetched. A test should check three things: RESULT_OK for either code issues exactly one QUERY_GET_INVOICE_DETAILS request, RESULT_CANCELED issues none, and a null intent does not crash.

@@ -63,6 +63,7 @@
 	private static final int SIMPLIFY_PAYMENT_REQUEST = 1964;
 	private static final int BRAINTREE_PAYMENT_REQUEST_CODE = 1966;
 	private static final int RENNONIA_PAYMENT_REQUEST_CODE = 1973;
+	private static final int PAYPAL_PAYMENT_REQUEST = 1972;
 	private static final int INVOICE_PRINT = 1970;
 	/**
 	 * Used as a dialog id for removeDialog, not as an activity request code.
@@ -605,6 +606,12 @@
 					retainerPayment.setDate(System.currentTimeMillis());
 					addSimplifyCreditCardPayment(retainerPayment,workOrder.getWorkOrderId());
 				} 
+		} else if(requestCode == EVO_PAYMENT_REQUEST || requestCode == PAYPAL_PAYMENT_REQUEST) {
+			// These screens post the payment themselves, so on success the invoice is only
+			// fetched again to show the new paid and balance amounts.
+			if (resultCode == Activity.RESULT_OK && invoice != null && invoice.getInvoiceId() > 0) {
+				getInvoice(invoice.getInvoiceId());
+			}
 		}
 	}
 	
@@ -757,9 +764,9 @@
 								setWorkOrderIntent(intent, workOrder);	
 							}
 							intent.putExtra("balance", balance);
-							// Started without a result, so the invoice shown here is not refreshed
-							// when the PayPal screen closes.
-							startActivity(intent);	
+							// Its result returns under PAYPAL_PAYMENT_REQUEST, where the invoice
+							// is fetched again on success.
+							startActivityForResult(intent, PAYPAL_PAYMENT_REQUEST);
 							break;							
 						case 6:
 							// Processor types: 3 is Braintree, 2 Simplify, 4 Rennonia and 5 Evo.
